Calling the three-argument inflate with attachToParent set to true on a copy of the layout that lacks a required view leaves a problem behind. The exception is raised only after the new view has already been added to the parent. The caller gets a NullPointerException and no binding, but the parent still holds a half-usable layout that nothing references. The caller cannot tell which child to remove, and nothing else will clean it up.

Inflating should either succeed completely or leave the parent as it was. A failed bind should never attach anything. Successful calls must return the same binding, with the same root attached, as they do today.

The three-argument inflate always inflates with attachToRoot false. That way the inflater hands back the layout's own root rather than the parent. When attachToParent is true, it then calls parent.addView(root) by hand. Only after that does it call bind(root) and return the result. The comment just above the bind call already admits the consequence: bind can throw, and because it runs after addView, a layout that lacks a view is already in the parent when the exception is raised.

The cause is only the order of two steps. bind does nothing but look up children with ViewBindings.findChildViewById, build three nested bindings and cast. None of that needs the root to be attached, because the lookups walk the detached tree just as well. So nothing forces bind to come after the attachment. Today's order simply means the side effect on the parent happens before the only step that can reject the layout.

Here is what goes wrong in practice. Take a layout variant that lacks live_chat_lv, inflated with a non-null parent and attachToParent true. Today the root goes into the parent first. Then bind breaks out of its labelled block with id set to live_chat_lv and throws NullPointerException with a message ending in id/live_chat_lv. The caller catches the exception or crashes, but in either case it holds no binding and no reference to the root. The parent keeps an extra child that is probably laid out, may draw, and will never be wired up. With the order reversed, the same call throws the same NullPointerException with the same message, and the parent's child count is unchanged.

The fix I want is to run bind on the still-detached root, keep the binding in a local, and only then attach the root when attachToParent is true. The method then returns that binding. On success the visible result is the same as before: the same root instance goes into the same parent through the same addView call, and the returned binding wraps that root. Callers that pass attachToParent false see no difference at all, because nothing was ever attached on that path.

I also considered keeping the current order and catching the exception, so that the root could be removed from the parent before rethrowing. That keeps a window in which the broken layout is briefly part of the parent's hierarchy, which could trigger layout requests or attach callbacks on the custom views such as DragLayout or LiveViewWrapper. It would also need a try block and a removeView call for a case that simple reordering avoids entirely. Binding first is shorter, and it never touches the parent unless the binding is already known to be complete.

Another option would be to validate inside bind and leave inflate alone. bind, however, already does the validation. The flaw lies only in inflate calling it too late, and bind's own contract stays as its comment states: it neither inflates nor attaches anything. So bind does not change at all.

One edge case shifts slightly. When attachToParent is true but parent is null, which breaks the documented precondition, the old code failed at parent.addView with a bare NullPointerException before bind ran. The new code runs bind first. A complete layout still ends with the same bare NullPointerException at addView, just after the lookups. A layout that also lacks a view now fails earlier, with the descriptive "Missing required view with ID" NullPointerException instead. Both are NullPointerExceptions, so no caller catching by type is affected, and the precondition itself stays the same.

Another difference is when the attach happens relative to the nested bindings. LivingVodPlayerViewBinding.bind, LiveLiveChatBottomBinding.bind and LiveWhiteBoardLayoutBinding.bind now run before the root is attached rather than after. As far as the generated pattern goes they probably also only look up views, so running them on a detached tree should be harmless. That is worth a glance at those classes, but nothing in this one depends on attachment.

Success still takes one addView call on the parent, so the order of the parent's children is the same as today. A second, independent inflate into the same parent still lands after any earlier ones. The single-argument inflate passes a null parent and false, so it never attached anything and behaves exactly as before.

The comments have to follow the code. The comment above the old bind call describes the exact failure being removed and would become false, so it goes. In its place a short note before the bind call explains that binding happens while the root is still detached, so that a failure leaves the parent untouched. The comment inside the attach branch currently says attaching by hand "after inflation" keeps root pointing at this layout. It should say "after binding" and add that the inflater's own attach option would also have attached the view before bind could check it. The method's precondition javadoc stays accurate about the non-null parent, but it should also state the new guarantee that nothing is added to the parent when bind throws, since callers can now rely on that.

A test should inflate a deliberately incomplete copy of the layout into an empty FrameLayout with attachToParent true. It should assert that a NullPointerException naming the missing ID is thrown and that the parent's child count is still zero afterwards. A second test should inflate the complete layout the same way and check two things: that the parent's only child is the binding's getRoot(), and that the returned binding's fields are non-null, which pins down that the happy path is unchanged.

No name, signature or message changes. The class header still describes the inflate methods as passing the new root on to bind, which remains true.

@@ -281,21 +281,24 @@
 
   /**
    * Precondition: parent must be non-null when attachToParent is true, because addView is called
-   * on it. With attachToParent false, parent may be null.
+   * on it. With attachToParent false, parent may be null. If bind throws, nothing has been added
+   * to parent.
    */
   public static LiveO2mModelSurroundLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. The parent, if given, only supplies layout parameters,
     // and the inflater returns the layout's own root, which bind needs instead of the parent.
     View root = inflater.inflate(AppResources.layout.live_o2m_model_surround_layout, parent, false);
+    // bind runs while root is still detached. A layout that lacks a view therefore throws before
+    // anything is attached, and parent is left exactly as it was.
+    LiveO2mModelSurroundLayoutBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching by hand after inflation keeps root pointing at this layout. The inflater's own
-      // attach option would have returned the parent instead.
+      // Attaching by hand after binding keeps root pointing at this layout. The inflater's own
+      // attach option would have returned the parent instead, and would have attached root
+      // before bind could check it.
       parent.addView(root);
     }
-    // bind can throw, and it runs after addView. So with attachToParent true, a layout that lacks
-    // a view is already in parent when the exception is raised.
-    return bind(root);
+    return binding;
   }
 
   /**
